When an item row reports an edit, the callback's updateItemOriginData receives the index the row had when it was last bound. If items above it are later inserted or removed and the row is only moved, not rebound, the edit is reported against the wrong index. A row that has already been removed also still reports its old index. The host then updates the wrong element of the list, or fails.

Each edit should be reported with the row's current index in the data list. Events from rows that are no longer in the adapter should not be delivered. getItemByAdapterPosition must keep returning what it returns today.

The item branch of onBindViewHolder works out `pos` once, as `position` minus the header offset. It stores that in a final local and captures it in the anonymous OnTypicalSlideItemViewHolder. When the holder later fires updateItemOriginData, the callback passes that captured `pos` to the host. The comment above it admits this: the index is fixed at bind time and goes stale if items above the row are inserted or removed without a rebind.

That situation is normal in a RecyclerView. Suppose the host prepends an element and calls notifyItemInserted. Every row below is then moved to a new position, but onBindViewHolder is not called again for rows that stay on screen. The adapter even supports adding to the top: item holders forward addNewItemDataToTopPosition. So a row that reports an edit after such an insert sends the index of its neighbour.

Here is an example with a header and data [A, B, C]. C is bound at adapter position 3, so `pos` is 2. The host prepends X, giving [X, A, B, C], and notifies an insert at adapter position 1. C's holder now sits at adapter position 4 but still holds `pos` 2. An edit on C today reports index 2, which is B. The host overwrites B with C's edit. Now suppose C is removed instead and its holder fires during the remove animation. It still reports 2, which may be out of range or may point at some unrelated row.

The fix is to resolve the index when the event fires, not when the row is bound. The holder already knows where it is in the adapter: getAdapterPosition reflects the adapter's latest notified state, which is the state of getData(). It returns RecyclerView.NO_POSITION when the holder has been removed or its position is not yet known. TypicalItemViewHolder is cast from a RecyclerView.ViewHolder, so the method is available on it.

I also considered getLayoutPosition. It follows what is drawn rather than what the adapter holds, and it can lag behind the data during a pending layout. The host indexes into its data, so the adapter position is the right choice.

Turning an adapter position back into a data index needs the same steps that getItemByAdapterPosition already performs. It checks that the row is an item, removes the header offset and checks the result against getData().size(). I want one place for that mapping, so I pull it into a private method that returns the data index, or -1 for NO_POSITION, header, placeholder and out-of-range positions. getItemByAdapterPosition then becomes a thin wrapper. Its results must stay exactly as they are, because both the refresh activity and the refresh fragment base classes call it to look up rows. Checking NO_POSITION (-1) explicitly changes nothing there: before, -1 minus any header offset is negative and also gave null.

In the item callback I mark the cast holder final so the anonymous class can use it under older Java levels. updateItemOriginData asks the holder for its adapter position, maps it, and calls the host only when the result is not negative. A removed row's edit is dropped silently. That is the only safe choice, because no index in the current list belongs to it. The other two forwarded events, updateBottomView and addNewItemDataToTopPosition, carry no index, so they stay as they are. The header and placeholder branches report no index and need no change.

The bound `pos` stays for one purpose: updateItem(pos, itemData) fills the holder at bind time, and that index is correct at that moment. The comment above it is now wrong, so I rewrite it. It should say that `pos` is only used to fill the holder, and that events work out their index again when they fire. The interface Javadoc also needs updating. It should say that updateItemOriginData receives the current index, with the header offset removed, and that events from rows no longer in the adapter are not delivered.

With the new lines, the insert example works. The edit on C reads adapter position 4. The helper finds an item row there, subtracts 1 for the header and gets 3, which is C in [X, A, B, C]. In the removal case the holder reports NO_POSITION, the helper returns -1, and the host never hears of the edit. If nothing above the row has changed, the adapter position equals the bind position, so the host sees the same index as today.

A test should bind a row, notify an insert above it without rebinding, fire updateItemOriginData from the holder, and assert that the host receives the shifted index. A second case should notify a removal and assert that nothing is delivered. It is also worth pinning down that getItemByAdapterPosition still returns null for the header, the placeholder, -1 and a position past the end, and returns the correct element for item rows with and without a header.

@@ -45,15 +45,28 @@
     }
 
     /**
-     * Removes the header offset and checks the result against getData().size(), so header,
-     * placeholder and out-of-range positions give null.
+     * Maps an adapter position to an index into getData(). Removes the header offset and checks
+     * the result against getData().size(), so NO_POSITION, header, placeholder and out-of-range
+     * positions give -1.
+     */
+    private int toItemIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || getItemViewType(adapterPosition) != ITEMTYPE_ITEM) {
+            return -1;
+        }
+        int position = adapterPosition - (existHeaderItem() ? 1 : 0);
+        if (position >= 0 && position < dataList.getData().size()) {
+            return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Header, placeholder and out-of-range positions give null.
      */
     public O getItemByAdapterPosition(int adapterPosition) {
-        if (getItemViewType(adapterPosition) == ITEMTYPE_ITEM) {
-            int position = adapterPosition - (existHeaderItem() ? 1 : 0);
-            if (position >= 0 && position < dataList.getData().size()) {
-                return dataList.getData().get(position);
-            }
+        int position = toItemIndex(adapterPosition);
+        if (position >= 0) {
+            return dataList.getData().get(position);
         }
         return null;
     }
@@ -102,18 +115,24 @@
         // Dispatch uses the holder's own view type, which was set when onCreateViewHolder built it
         // for the type getItemViewType returned.
         if (holder.getItemViewType() == ITEMTYPE_ITEM) {
-            // pos is fixed when the row is bound. A callback fired later still reports that index,
-            // even if items above it have since been inserted or removed without a rebind.
+            // pos is the index the row is bound with and is only used to fill the holder. Events
+            // resolve the index again when they fire, so a row shifted by inserts or removals
+            // above it reports where it is now.
             final int pos = position - (existHeaderItem() ? 1 : 0);
             O itemData = dataList.getData().get(pos);
-            TypicalItemViewHolder itemViewHolder = (TypicalItemViewHolder) holder;
+            final TypicalItemViewHolder itemViewHolder = (TypicalItemViewHolder) holder;
             // Item rows forward origin-data, bottom-view and add-to-top events; header and
             // placeholder events from an item holder are dropped.
             itemViewHolder.setOnTypicalSlideItemViewHolder(new TypicalItemViewHolder.OnTypicalSlideItemViewHolder() {
                 @Override
                 public void updateItemOriginData(Object oldData) {
                     if (onItemViewHolderTemplateCreation != null) {
-                        onItemViewHolderTemplateCreation.updateItemOriginData(pos, oldData);
+                        // A row that is no longer in the adapter has no current index, so its
+                        // event is not delivered.
+                        int currentPos = toItemIndex(itemViewHolder.getAdapterPosition());
+                        if (currentPos >= 0) {
+                            onItemViewHolderTemplateCreation.updateItemOriginData(currentPos, oldData);
+                        }
                     }
                 }
 
@@ -245,8 +264,9 @@
 
     /**
      * Implemented by the host to build a holder for each kind of row and to receive the edits
-     * those holders report. updateItemOriginData gets the item index with the header offset
-     * already removed.
+     * those holders report. updateItemOriginData gets the item's current index in getData(),
+     * looked up when the event fires, with the header offset already removed; an event from a
+     * row that is no longer in the adapter is not delivered.
      */
     public interface OnItemViewHolderTemplateCreation {
         RecyclerView.ViewHolder createHeadViewHolder(Context context, ViewGroup parent);
